The diamond list tests never give the list a price or carat range. The search-intent helper always sends empty range extras, so nothing checks that rows stay inside a requested range. That holds on the first page, after a carat sort and after a further page is appended.

The form test does check that the typed ranges reach the intent. It never opens the list with that intent. Range filtering is the main job of these screens, so the tests should build a ranged search, check the bounds, and follow the form's intent through to the list.

The `search` helper builds the intent for the list screen with all fourteen extras filled. Only color, others, rsid, size, texture_id and record_id are ever chosen by a test. Its comment says plainly that the shape, price, carat, clarity, cut and fluo extras are always empty strings, so those filters stay open. As a result, every list the tests open is unfiltered by price and carat. A list that ignored `price_start`, `price_end`, `carat_start` or `carat_end` entirely would pass every test here.

The typed-ranges test gets closest. It types ranges into the form, taps the confirm button and asserts that the next intent carries "0.35 0.39 5000.0 500000.0 2" in carat_start, carat_end, price_start, price_end and others. That proves the form sends the bounds. It does not prove the list honours them, because the test stops at the intent and never opens the list. Each half is tested, but the link between them is not.

I want a way to ask for a ranged search, a check that every row lies within given bounds, and two uses of it. The first is a dedicated test on the list alone. The second is a short extension of the form test that opens the list from the intent the form produced.

For the helper, I could add four more parameters to the existing `search`. That would touch every call in the file and make the common case noisier. Instead I keep the six-argument `search` and make it delegate to a ten-argument overload that also takes price start, price end, carat start and carat end. The overload keeps the same extra names and the same empty-string convention for an open end, so the server sees exactly what it saw before for existing calls. The comment on the six-argument form has to change: the range extras are no longer "always" empty, only empty in calls that use that form. The file header should also mention the new rule, and that the helpers can fill the ranges.

Rows carry both carat and online price as text. There is already a `carat` reader that parses `d.carat`. The first test parses `on_line_price` inline with `Double.parseDouble`. I add a matching `price` reader beside `carat`, and an `assertWithin` helper. It walks a list and asserts that each row's price and carat lie between the given bounds, both ends inclusive. Inclusive matches the form's own numbers: carat 0.35 to 0.39 is "the last value in the same tenth", so a stone of exactly 0.39 must be allowed. For an open end I pass `0` or `Double.MAX_VALUE`, which keeps the helper to one shape.

The new test opens the list with price 5000 to 500000 and carat 0.5 to 1.0, others "1". It first asserts the list is not empty, so the bound check cannot pass on nothing. Then it checks the bounds on the first page.

It then taps the carat header once and checks two things. The bounds must still hold, since a re-sort must not pull rows in from elsewhere. The order must be ascending, as in the first test. After that it scrolls to the end and pulls the refresh layout up, the same gesture the paging test uses, and checks the bounds again. That matters because a next page is a separate request, and an implementation could easily build it without the range extras.

The test reuses the list reference `l` after the sort and the page. The first test already relies on `getCollectList` returning the live list the activity re-sorts, not a copy. I rely on the same thing, and the paging test's `l.size() > 10` after a pull probably depends on it too.

A second case in the same test gives only a low carat of "1.0" and leaves the other three ends empty. Every row must then be at least 1.0 ct, with no upper limit on carat and none on price. This pins down that an empty string means "open" and not zero. Under that misreading a high carat of zero would empty the list, and the non-empty assertion would catch it.

In the form test, after the existing assertion on the intent's extras, I open `XuanListActivity` with that same `in`. The rows must then lie within 5000.0 to 500000.0 and 0.35 to 0.39, and every row's type must read 二手, since others is "2". Here the prices arrive as "5000.0" and "500000.0", the way the form formats them. The dedicated test sends "5000" and "500000", so both spellings are exercised.

Take a row with carat "0.36" and price "7200". Opened from the form's intent today, nothing looks at it. With the new lines, `assertWithin` reads 0.36 and 7200.0, both inside, and passes. A row with carat "0.42" would fail at the carat assertion, which is exactly what a list ignoring `carat_end` would produce. In the dedicated test, a stone of 1.2 ct slipping in on the appended page would fail the third `assertWithin` call, even though the first page was clean.

I leave the existing checks alone. The first test's inline price parsing stays as it is, since rewriting it is outside this purpose. The other callers of the six-argument `search` get the same intent as before, and nothing under test changes except that more is asserted.

@@ -1,10 +1,12 @@
 /*
  * Drives the diamond search screens against the test server and checks their rules. A search
  * intent opens a list that must respect color and type filters and sort by price, then by carat on
- * taps. The list must also page in more rows without repeats, narrow carats to a chosen setting
- * and end loading on a failed page. On the search form, typed price and carat ranges must stay in
- * bounds, and an added diamond must land in the right shopping-bag line. Helpers build the search
- * intent with all fourteen extras filled, read list rows and the bag, and type into range fields.
+ * taps. The list must also page in more rows without repeats, narrow carats to a chosen setting,
+ * keep every row inside a requested price and carat range and end loading on a failed page. On the
+ * search form, typed price and carat ranges must stay in bounds and bound the list they open, and
+ * an added diamond must land in the right shopping-bag line. Helpers build the search intent with
+ * all fourteen extras filled, optionally with price and carat ranges, read list rows and the bag,
+ * check rows against bounds, and type into range fields.
  * Tests that touch the bag create a user first so a token is stored.
  */
 package com.valtavia.wxl.lejianapp;
@@ -37,14 +39,23 @@
 
 public class SearchRulesTest extends AppTestBase {
     /**
-     * Only color, others, rsid, size, texture_id and record_id vary between tests; the shape,
-     * price, carat, clarity, cut and fluo extras are always empty strings, so those filters stay
-     * open. In these tests others "1" yields rows with type code 1 and "2" rows whose type reads
-     * 二手, rsid names a setting and record_id a bag line to fill.
+     * Only color, others, rsid, size, texture_id and record_id vary between tests that use this
+     * form; the shape, price, carat, clarity, cut and fluo extras are empty strings, so those
+     * filters stay open. In these tests others "1" yields rows with type code 1 and "2" rows whose
+     * type reads 二手, rsid names a setting and record_id a bag line to fill.
      */
     private static Intent search(String color, String others, String rsid, String size, String texture, String record) {
-        return new Intent().putExtra("others", others).putExtra("shape", "").putExtra("price_start", "").putExtra("price_end", "")
-                .putExtra("carat_start", "").putExtra("carat_end", "").putExtra("color", color).putExtra("clarity", "")
+        return search(color, others, rsid, size, texture, record, "", "", "", "");
+    }
+
+    /**
+     * The same intent with the price and carat ranges filled as the search form sends them: plain
+     * decimal text with a dot, and an empty string for an open end.
+     */
+    private static Intent search(String color, String others, String rsid, String size, String texture, String record,
+                                 String priceStart, String priceEnd, String caratStart, String caratEnd) {
+        return new Intent().putExtra("others", others).putExtra("shape", "").putExtra("price_start", priceStart).putExtra("price_end", priceEnd)
+                .putExtra("carat_start", caratStart).putExtra("carat_end", caratEnd).putExtra("color", color).putExtra("clarity", "")
                 .putExtra("cut", "").putExtra("fluo", "").putExtra("rsid", rsid).putExtra("size", size)
                 .putExtra("texture_id", texture).putExtra("record_id", record);
     }
@@ -55,6 +66,24 @@
      */
     private static double carat(XuanListInfo.ListBean d) {
         return Double.parseDouble(d.carat);
+    }
+
+    /**
+     * Online price arrives as text on each row, like carat, and is read the same way.
+     */
+    private static double price(XuanListInfo.ListBean d) {
+        return Double.parseDouble(d.on_line_price);
+    }
+
+    /**
+     * Asserts that every row lies within the given price and carat bounds, both ends inclusive;
+     * an open end is passed as 0 or Double.MAX_VALUE.
+     */
+    private static void assertWithin(List<XuanListInfo.ListBean> l, double priceLo, double priceHi, double caratLo, double caratHi) {
+        for (XuanListInfo.ListBean d : l) {
+            assertTrue(price(d) >= priceLo && price(d) <= priceHi);
+            assertTrue(carat(d) >= caratLo && carat(d) <= caratHi);
+        }
     }
 
     /**
@@ -140,6 +169,29 @@
         boolean larger = false;
         for (XuanListInfo.ListBean d : s.getCollectList()) larger |= carat(d) > 1.0;
         assertTrue(larger);
+    }
+
+    @Test
+    public void priceAndCaratRangesBoundEveryRowThroughSortsAndPaging() {
+        // Price 5000 to 500000 and carat 0.5 to 1.0, both ends given: every row must fall inside,
+        // also after the carat sort and after the next page is appended.
+        XuanListActivity x = open(XuanListActivity.class, search("", "1", "", "", "", "", "5000", "500000", "0.5", "1.0"));
+        List<XuanListInfo.ListBean> l = x.getCollectList();
+        assertTrue(l.size() > 0);
+        assertWithin(l, 5000, 500000, 0.5, 1.0);
+        tap(x, R.id.linear_xuan_kela);                                  // carat, small first
+        assertWithin(l, 5000, 500000, 0.5, 1.0);
+        for (int i = 1; i < l.size(); i++) assertTrue(carat(l.get(i - 1)) <= carat(l.get(i)));
+        ((RecyclerView) x.findViewById(R.id.recycler_address)).scrollBy(0, 100000);
+        pull(x.findViewById(R.id.refreshLayout), 300, 100);             // the next page keeps the ranges
+        settle();
+        assertWithin(l, 5000, 500000, 0.5, 1.0);
+
+        // Only the low carat given: empty ends stay open rather than reading as zero, so the list
+        // is not empty and every row starts at 1.0 ct.
+        XuanListActivity heavy = open(XuanListActivity.class, search("", "1", "", "", "", "", "", "", "1.0", ""));
+        assertTrue(heavy.getCollectList().size() > 0);
+        assertWithin(heavy.getCollectList(), 0, Double.MAX_VALUE, 1.0, Double.MAX_VALUE);
     }
 
     @Test
@@ -217,6 +269,11 @@
         assertEquals("VVS1,VVS2,VS1", in.getStringExtra("clarity"));
         assertEquals("0.35 0.39 5000.0 500000.0 2", in.getStringExtra("carat_start") + " " + in.getStringExtra("carat_end") + " "
                 + in.getStringExtra("price_start") + " " + in.getStringExtra("price_end") + " " + in.getStringExtra("others"));
+        // The list opened from that very intent must honour what the form sent: its ranges and the
+        // second-hand type.
+        XuanListActivity list = open(XuanListActivity.class, in);
+        assertWithin(list.getCollectList(), 5000.0, 500000.0, 0.35, 0.39);
+        for (XuanListInfo.ListBean d : list.getCollectList()) assertEquals("二手", d.type.explain);
 
         tap(a, R.id.text_xuan_chong);                                   // reset
         tap(a, R.id.text_xuan_sure);
